The client record hands out each address only as six loose parts, and any of them can be absent. Code that shows an address has to join the parts itself, so a missing part appears to the customer as the word "null" with its comma. The record should be able to give the correspondence and the permanent address as finished display text, in the layout used today, without gaps for missing or blank parts. It should also tell whether both addresses are the same. The existing getters and the JSON must stay as they are.

The record carries two addresses, and each is spread over three address lines, a city, a state and a pin code. The getters return those parts exactly as they were read. Nothing in the record knows that six of its strings belong together, so whoever wants to show an address has to know the order, the commas and the line breaks.

That is what happens in the program today. The PAN details screen joins all six correspondence getters by hand, then does the same with the six permanent ones. Java turns a null reference into the four letters "null" when it is concatenated, and the separators around the part are written regardless.

Take a record with "12 Park Road", "Near Lake", no CorrAddress2, "Pune", "Maharashtra" and "411001". The screen's concatenation gives "12 Park Road," then "Near Lake," then a third line reading "null, Pune," and after that the state and the pin code. A customer asked to confirm an address sees a word that is not part of it. If the server sends an empty string instead, the third line starts with a bare comma, which is only slightly better.

I could make the getters return an empty string for null, but that only trades the word for the stray comma. It would also change what every caller of the getters receives, and a caller may well test for null. The getters should keep returning what was read, and the joining should move to the place where the parts live.

So the record gets one method per address, formatCorrAddress and formatPerAddress, both passing their six fields to a single shared routine. One routine matters here because the two layouts are meant to be identical, and two hand-written copies of the same separators are easy to let drift apart.

The layout should be the one the screen already uses: a comma and a line break before the second and third lines, a comma and a space before the city, a comma and a line break before the state, and a plain line break before the pin code. Tying each separator to the part that follows it makes the rule for gaps simple. A part with nothing in it writes neither itself nor its separator, and the first part that is written gets no separator at all.

With that rule the example becomes "12 Park Road," then "Near Lake, Pune," then "Maharashtra" then "411001". The city moves up to the last address line that exists, which reads naturally. If only the state and pin code are present, the text is those two on separate lines with no leading comma. If nothing is present the result is an empty string, so a caller can test for that and hide the field.

I also want each part tidied before it is joined. Addresses are typed by people, and a line such as "12 Park Road, " probably occurs; joined as it stands it would give two commas. Dropping whitespace around the part and commas at its end avoids that, and a part that holds only a comma then counts as empty. Commas inside a part must survive, since "Flat 4, Lake View" is ordinary text. For a complete record whose parts need no tidying, the outcome is character for character what the screen builds now.

The second need is to know whether the two addresses are the same. Comparing the fields pair by pair is the obvious route, but it is too strict: the same address can be split differently over the three lines. Suppose the correspondence side has "12 Park Road" and "Near Lake" while the permanent side has "12 PARK ROAD, NEAR LAKE" in its first line, with the same city, state and pin code. A pairwise check says they differ although any reader would call them the same.

Comparing the composed texts handles that. I reduce every run of commas and whitespace to one space and ignore letter case, so both sides in this example read as the street, the lake, the city, the state and the pin code in the same order, and hasSameAddresses returns true. Two records without any address must not count as a match, because an absent address says nothing, so an empty correspondence text returns false. It stays a textual check: "Rd" and "Road" still differ, and I would rather miss such a pair than claim a match that is not there.

JSON needs some care because Jackson derives properties from method names. A public method starting with "get", or a boolean one starting with "is", would become a new output key unless it were annotated. The names I choose start with "format" and "has", which Jackson does not treat as accessors, so the written JSON gains nothing. It also avoids an ignored property name that would keep a key of that name from reaching the additional properties.

The address fields have no setters, and the comment above them says that Jackson fills them directly. I leave that alone. Nothing is cached either: the text is composed on each call from six short strings, which costs next to nothing. That comment and the one at the head of the file should mention that parts can be missing and that the record can now compose them.

The screen will not improve by itself. It goes on compiling and building the same text until it calls the new methods, and switching it over is a separate small step. Until then the word "null" can still appear there. What this change provides is a correct place to get the text from.

Tests have to build records by reading JSON with an ObjectMapper, since the address parts cannot be set otherwise. They should pin the full six-part layout, a missing second or third line, a blank first line, a part ending in a comma, and a record with no address giving an empty string. For the comparison I would cover differing case, a different split over the lines, a different pin code, and both addresses absent. A last test should write a record back out and check that no key for the composed text or the comparison appears.

@@ -3,7 +3,8 @@
  * consent flags, and correspondence and permanent address parts. Jackson maps each JSON key to a
  * field by its @JsonProperty name. Keys without a matching field are collected into
  * additionalProperties instead of failing the read. The callback passes the whole list of these
- * records to the listener without checking any field.
+ * records to the listener without checking any field. The record can also compose each address into
+ * text for display and tell whether the two addresses match. Neither result is written to JSON.
  */
 package com.library.fivepaisa.webservices.accopening.getClientEmailMobile;
 
@@ -67,7 +68,8 @@
     private String clientCode;
     // The address fields, Gender and KRAConsent have getters but no setters. Jackson fills them
     // directly through the annotated fields when reading, and other code cannot change them
-    // afterwards.
+    // afterwards. Any address part can be missing on its own: the plain getters then return what was
+    // read, null included, while formatCorrAddress and formatPerAddress skip the part.
     @JsonProperty("CorrAddress")
     private String CorrAddress;
     @JsonProperty("CorrAddress1")
@@ -188,6 +190,18 @@
         return CorrState;
     }
 
+    /**
+     * Composes the correspondence address for display, over several lines. Parts that are null or
+     * blank are left out together with their separator.
+     *
+     * @return the address text, or an empty string when no part of the address is present
+     */
+    // Not named as a getter, so Jackson does not take it for a property.
+    public String formatCorrAddress() {
+        return composeAddress(CorrAddress, CorrAddress1, CorrAddress2, CorrCity, CorrState,
+                CorrPinCode);
+    }
+
     @JsonProperty("DigilockerData")
     public String getDigilockerData() {
         return digilockerData;
@@ -274,9 +288,34 @@
         return PerState;
     }
 
+    /**
+     * Composes the permanent address for display, in the same layout as formatCorrAddress.
+     *
+     * @return the address text, or an empty string when no part of the address is present
+     */
+    public String formatPerAddress() {
+        return composeAddress(PerAddress, PerAddress1, PerAddress2, PerCity, PerState,
+                PerPinCode);
+    }
+
     @JsonProperty("SkipTorvenor")
     public String getSkipTorvenor() {
         return skipTorvenor;
+    }
+
+    /**
+     * Tells whether the correspondence and permanent addresses read the same. Letter case, commas,
+     * spacing and the way the text is split over the address lines do not matter. Abbreviations are
+     * not resolved, so "Rd" and "Road" differ.
+     *
+     * @return true when both addresses are present and match, false otherwise
+     */
+    // The name avoids the "is" prefix, which Jackson would turn into a property.
+    public boolean hasSameAddresses() {
+        String corr = toComparableAddress(formatCorrAddress());
+        String per = toComparableAddress(formatPerAddress());
+        // Two absent addresses say nothing about each other, so they are not a match.
+        return !corr.isEmpty() && corr.equalsIgnoreCase(per);
     }
 
     // Jackson calls this for each key with no matching property. A repeated key overwrites the
@@ -356,4 +395,48 @@
     public void setSkipTorvenor(String skipTorvenor) {
         this.skipTorvenor = skipTorvenor;
     }
+
+    // The one place that knows the address layout. Each separator belongs to the part after it, so
+    // a skipped part takes its separator with it.
+    private static String composeAddress(String address, String address1, String address2,
+                                         String city, String state, String pinCode) {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, "", address);
+        appendAddressPart(text, ",\n", address1);
+        appendAddressPart(text, ",\n", address2);
+        appendAddressPart(text, ", ", city);
+        appendAddressPart(text, ",\n", state);
+        appendAddressPart(text, "\n", pinCode);
+        return text.toString();
+    }
+
+    // The first part that is written gets no separator, whichever part that is.
+    private static void appendAddressPart(StringBuilder text, String separator, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    // Drops surrounding whitespace and any commas at the end, which would double up with the
+    // separator. Commas inside the part are kept. Null gives an empty string.
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int end = part.length();
+        while (end > 0 && (part.charAt(end - 1) == ',' || part.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return part.substring(0, end).trim();
+    }
+
+    // Reduces every run of commas and whitespace to one space, so that only the words count.
+    private static String toComparableAddress(String address) {
+        return address.replaceAll("[\\s,]+", " ").trim();
+    }
 }
